When a tablet item is disabled until a time that falls on a later day, the "disabled until" line shows only the hour and minute. An item disabled at 22:00 until 09:00 the next morning reads "until 09:00", which looks like a time that has already passed today. It hides that the item stays off overnight or for several days. Until-times on the venue's current day should keep their short 24-hour form. Until-times on any other day should also show the day and month, so staff can tell when the item really comes back.

Today `handleItemState` shows the disabled status line in one of three ways. A POS-disabled item gets `disabled_by_pos`. An item with no until-date gets `disabled_in_CMS`. Any other item gets `disabled_until`, with its `time` parameter filled by `getFormattedDisableDate`. That method shifts the date with `DateUtils.getDateWithTimezone` and the venue's timezone offset, then formats it with a fixed `HH:mm` pattern. The day itself is dropped completely.

That is the weakness. An until-date is a full point in time, but the line only shows its clock part. Say an item is disabled at 22:00 until 09:00 tomorrow. The text reads "until 09:00", and someone looking at it during the evening would think the time has passed and the item should already be back. The same happens for an item disabled for three days: it looks like it comes back at some time today.

The fix belongs in `getFormattedDisableDate`, since that is the only place where the until-date becomes text. I want it to compare the converted until-date with the venue's current time converted in the same way. If both fall on the same calendar day, the output stays exactly as it is now, e.g. "14:05". If not, the output also carries the day and the month, e.g. "3 Mar 09:00". The date and the "now" both go through the same `getDateWithTimezone` call, so they are shifted by the same amount. The day comparison then uses `Calendar.getInstance()`, which works in the default timezone, just like the `SimpleDateFormat` that formats the result. So the day check and the printed day agree.

I considered always showing the date. That is simpler, but it makes the common same-day case noisier for no benefit and changes every string staff are used to reading. Another option is a separate resource key such as a "disabled until date" string. That would need new entries in `StringResourceManager` for every language, and that content lives outside this class. Reusing the `time` parameter of `disabled_until` keeps the resource contract unchanged. Only the value placed in the parameter gets longer.

To avoid repeating the long `TabletService.getInstance(...).getVenue().timezone.offset` chain for both conversions, I move it into a small private helper that converts any date to venue time. That also saves me from declaring a local with the offset's type, which is defined outside this class. The two patterns become named constants, so the choice between them reads clearly. The day comparison is a plain year and day-of-year check on two calendars.

Edge cases. If `getDateWithTimezone` returns null for the until-date, the method still returns an empty string, as now. If it returns null for "now" but not for the until-date, I fall back to the time-only pattern, which is today's behaviour, rather than guessing. Comparing year as well as day-of-year keeps a date exactly one year away, or on the same day-of-year in another year, from being taken as today. An until-date earlier than today also gets a date, which is more honest than a bare time. The `Locale.getDefault()` argument stays, so month names follow the device language as the digits did before.

Nothing else in the class changes behaviour. `bind`, the POS precedence and the CMS fallback are untouched. Both subclasses call `super.handleItemState` after `bind`, so they get the new text automatically and need no change. The class header comment and the comment in `handleItemState` describe the until-time formatting, so I update them to mention that the day is included when it is not the current day. I also rewrite the comment inside `getFormattedDisableDate` to match.

Two examples with venue-local values. An until-date of today at 14:05 gives "14:05" now and "14:05" afterwards. An until-date of tomorrow at 09:00, when the venue's current date is 2 March, gives "09:00" now and "3 Mar 09:00" afterwards, in an English default locale.

A test should pin down both branches. A same-day until-date keeps the bare `HH:mm` output. A next-day date and a date on the same day-of-year in the following year both get the day-and-month form. It should also check that a null conversion of the until-date still yields an empty string, so the `disabled_until` text keeps its current empty fallback.

@@ -3,7 +3,8 @@
  * bind stores the item in disableable, which handleItemState, the subclasses' button and image
  * handlers and their click lambdas all read, so bind must run before any of them. The status text
  * is looked up by key in StringResourceManager, with the until-time formatted using the venue's
- * timezone offset.
+ * timezone offset; until-times that do not fall on the venue's current day also show the day and
+ * month.
  */
 package app.menu.menutablet.adapters.view_holder;
 
@@ -22,10 +23,14 @@
 import app.menu.menutablet.views.MenuTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public abstract class DisableableItemVH extends RecyclerView.ViewHolder {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_AND_TIME_PATTERN = "d MMM HH:mm";
 
     /**
      * Fetched once per holder when it is constructed.
@@ -57,7 +62,8 @@
             tvDisableUntil.setVisibility(View.VISIBLE);
             String disabledText;
             // DISABLED_BY_POS takes precedence over any date; otherwise a null until-date selects
-            // disabled_in_CMS, and a set date fills the "time" parameter of disabled_until.
+            // disabled_in_CMS, and a set date fills the "time" parameter of disabled_until (with
+            // the day and month included when it is not the venue's current day).
             if (disableable.getState() == DisableableItemState.DISABLED_BY_POS_STATE) {
                 disabledText = getString("disabled_by_pos");
             } else
@@ -68,14 +74,30 @@
     }
 
     private String getFormattedDisableDate(Date date) {
-        // Converts with the venue's timezone offset and formats as 24-hour HH:mm, e.g. 14:05; a
-        // null converted date yields an empty string.
-        Date disableDate = DateUtils.getDateWithTimezone(TabletService.getInstance(itemView.getContext()).getVenue().timezone.offset, date);
+        // Converts with the venue's timezone offset. An until-date on the venue's current day is
+        // formatted as 24-hour HH:mm, e.g. 14:05; any other day also carries the day and month,
+        // e.g. 3 Mar 09:00. A null converted date yields an empty string.
+        Date disableDate = toVenueTime(date);
         if (disableDate != null) {
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            Date venueNow = toVenueTime(new Date());
+            String pattern = venueNow == null || isSameDay(disableDate, venueNow) ? TIME_PATTERN : DAY_AND_TIME_PATTERN;
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(disableDate);
         }
         return "";
+    }
+
+    private Date toVenueTime(Date date) {
+        return DateUtils.getDateWithTimezone(TabletService.getInstance(itemView.getContext()).getVenue().timezone.offset, date);
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
     }
 
     protected String getString(String key, StringResourceParameter... parameters) {
